Every banner network in loadBanner repeats the same steps by hand: add the view to the container, with or without pixel sizing, then start the single pending timeout. The Amazon and ADG cases each carry their own copy of the exact "300x250" rectangle check. This copying makes the switch long, and it makes it easy for a network added later to add its view but forget the timeout, or to match the size slightly differently. Each network should keep its current behaviour, with the shared steps and the size rule each written once.

loadBanner is one switch with a case per network family. Most cases follow the same pattern. The case creates the network's view and hooks up its listener. It clears the network's loaded flag and stores the view in its `_bannerAds` slot. It calls `container.addView`, sometimes with layout params from `dp()`, then `startTimeout` with the network's timeout runnable, and finally the network's own load call. Nend, InMobi, MoPub, Five and ADG each spell out the addView and startTimeout pair. The Google case adds the view once and then calls startTimeout separately in each of its four branches. The Amazon case adds the sized layout once and calls startTimeout in each of its two branches. That comes to eleven startTimeout calls and seven addView calls, all doing the same job.

Sizing adds to the copying. Amazon picks `AdSize.SIZE_300x250` when `"300x250".equals(item.getValue("size"))`, and ADG picks `ADG.AdFrameSize.RECT` under the very same test. Each has its own comment explaining that only the exact string counts. If one of them is ever loosened, say to trim spaces, the other would silently disagree on the same settings value.

I want one private helper that takes the container, the view, optional layout params and the timeout runnable. It adds the view and then starts the timeout. A second small static helper decides whether an item asks for the rectangle. Every case that uses the pair today calls the first helper, and both sized networks call the second.

The params argument needs care. `ViewGroup.addView(View, LayoutParams)` does not accept null params; it throws. So the helper cannot always forward params. It has to call the single-argument `addView(view)` when params is null and the two-argument form otherwise. This keeps nend, InMobi, MoPub, Five and Google on default layout params, exactly as they get now, while Amazon and ADG keep their `dp()` sizes.

For Google and Amazon I have to turn the per-branch startTimeout calls into an assignment of a local Runnable, with one call to the helper after the if chain. A switch in Java has one scope for all its cases, so two locals named `timeout` in different cases would collide. I name them `googleTimeout` and `amazonTimeout` instead. Every branch assigns the local, so it is definitely assigned when the helper reads it, and the compiler checks that.

This does change the order of steps in those two cases. Today Google adds the view before clearing the flag and filling the slot, and Amazon adds the layout before its branch. Afterwards both add the view just before the timeout starts, that is after the flag and slot are set. Adding a view to a container should not call the network's listener; the listener probably only fires once a load is under way. So the flag and slot are in place before the view is attached, as they already are for InMobi, MoPub, Five and ADG. What matters stays the same: the flag is cleared and the timeout is pending before `adView.loadAd()` or `adLayout.loadAd(id)` runs. The comment in the Google case still describes that correctly.

I considered a bigger helper that also clears the loaded flag and fills the slot. The flags are separate boolean fields and the slots are separate fields of `_bannerAds`. Other classes, such as the timeout runnables and onReceive, probably read them by name. A helper cannot assign them without reflection or a new holder type, and either would change names other code relies on. Moving the load call into the helper would need a Runnable per network just to call `loadAd()`, `load()`, `loadAd(id)` or `start()`, which costs more than it saves. The two steps that are truly identical are the addView and startTimeout pair, so that is what the helper covers.

The web cases and RFM stay as they are. The web types add a WebView and leave the timeout to loadWebAd, which starts `Adprofit$23` itself before loading. The view is therefore already attached, and its timeout comes from a different place. RFM adds its view and deliberately starts no timeout, because requestRFMAd decides at once. Forcing either of them through the helper would mean allowing a null timeout, and that would weaken its guarantee that every attached network banner has a timeout pending.

Take an item with name mapped to type 58 and size "300x250". Today the layout is built with SIZE_300x250, added with `dp(activity, amazonSizes.get(SIZE_300x250))`, and then `Adprofit$OnTimeoutCallbackAmazon` is started. With the new code, isRectangle returns true, the same AdSize is chosen, and the same runnable is stored in `amazonTimeout`. The helper sees non-null params, so it adds the layout with those params and starts the timeout. The result is identical apart from addView now following the flag reset.

Now take an ADG item whose size is "300x250 " with a trailing space, or one with no size. Both the current test and isRectangle use `String.equals` against the exact literal. A missing value gives null, and `"300x250".equals(null)` is false, so both cases get `ADG.AdFrameSize.SP` and the `adgSizes` entry for SP, just as today.

For a nend item with spotId "123", the parse, listener and load are untouched. Its two lines become one helper call with null params, which reaches `container.addView(nendAdView)` and then `startTimeout(new Adprofit$OnTimeoutCallbackAppbank(...))` in the same order as before. The same holds for InMobi's `Adprofit$14`, MoPub's `Adprofit$45` and Five's `Adprofit$46`. The Five view is already passed to `container.addView`, so it is a View and fits the helper's parameter.

Nothing public changes. loadAds, loadNextAd and the static failure and report methods keep their signatures. The settings are read the same way, and the timeout still comes from `adConfig.timeout * 1000L` inside startTimeout. The ADG comment that said "Again only" needs rewording to point at the shared check, and the size comment moves onto isRectangle, where the rule now lives.

The existing banner tests should pass unchanged. I would add cases that pin down the behaviour of the new helpers. One: a "300x250" Amazon item and a "300x250" ADG item each end up with the rectangle size and the dp-converted layout params. Two: any other size string, including one with whitespace, falls back to the 320x50 or SP size. Three: for each network type, a timeout is pending immediately after loadNextAd returns, and the view is the container's newest child. A Google type-21 item should still leave `publisherAdView` set and `publisherAdLoaded` false with `Adprofit$21` as `currentTimeout`.

@@ -247,26 +247,27 @@
             AdView adView = type == 21 ? new PublisherAdView(activity) : new AdView(activity);
             adView.setAdUnitId(id);
             adView.setAdListener(new Adprofit$MyGoogleAdListener(this, activity, container, adView, type));
-            container.addView(adView);
             // The flag is cleared and the timeout started before loadAd. An answer, even one given
             // during that call, then finds the flag to set and the timeout to cancel.
+            Runnable googleTimeout;
             if (type == 1) {
                 adViewLoaded = false;
                 _bannerAds.adView = adView;
-                startTimeout(new Adprofit$OnTimeoutCallbackAdmob(this, activity, container, adView));
+                googleTimeout = new Adprofit$OnTimeoutCallbackAdmob(this, activity, container, adView);
             } else if (type == 24) {
                 googleAdLoaded = false;
                 _bannerAds.googleAdView = adView;
-                startTimeout(new Adprofit$OnTimeoutCallbackAdmob2(this, activity, container, adView));
+                googleTimeout = new Adprofit$OnTimeoutCallbackAdmob2(this, activity, container, adView);
             } else if (type == 65) {
                 googleSubAdLoaded = false;
                 _bannerAds.googleSubAdView = adView;
-                startTimeout(new Adprofit$OnTimeoutCallbackAdmob3(this, activity, container, adView));
+                googleTimeout = new Adprofit$OnTimeoutCallbackAdmob3(this, activity, container, adView);
             } else {
                 publisherAdLoaded = false;
                 _bannerAds.publisherAdView = (PublisherAdView) adView;
-                startTimeout(new Adprofit$21(this, container, (PublisherAdView) adView, activity));
+                googleTimeout = new Adprofit$21(this, container, (PublisherAdView) adView, activity);
             }
+            attachBanner(container, adView, null, googleTimeout);
             adView.loadAd();
             break;
         case 4: case 16:
@@ -275,8 +276,7 @@
             // child.
             NendAdView nendAdView = new NendAdView(activity, Integer.parseInt(item.getValue("spotId")), item.getValue("apiKey"));
             nendAdView.setListener(new Adprofit$MyNendListener(this, activity, container, nendAdView));
-            container.addView(nendAdView);
-            startTimeout(new Adprofit$OnTimeoutCallbackAppbank(this, activity, container, nendAdView));
+            attachBanner(container, nendAdView, null, new Adprofit$OnTimeoutCallbackAppbank(this, activity, container, nendAdView));
             nendAdView.loadAd();
             break;
         case 11:
@@ -284,28 +284,26 @@
             inMobiBanner.setListener(new Adprofit$MyInMobiListener(this, activity, container, inMobiBanner));
             inMobiLoaded = false;
             _bannerAds.inMobiBanner = inMobiBanner;
-            container.addView(inMobiBanner);
-            startTimeout(new Adprofit$14(this, container, inMobiBanner, activity));
+            attachBanner(container, inMobiBanner, null, new Adprofit$14(this, container, inMobiBanner, activity));
             inMobiBanner.load();
             break;
         case 58: case 66:
-            // Only the exact string "300x250" selects the rectangle; any other or missing size
-            // falls back to 320x50.
-            AdSize adSize = "300x250".equals(item.getValue("size")) ? AdSize.SIZE_300x250 : AdSize.SIZE_320x50;
+            AdSize adSize = isRectangle(item) ? AdSize.SIZE_300x250 : AdSize.SIZE_320x50;
             AdLayout adLayout = new AdLayout(activity, adSize);
             adLayout.setListener(new Adprofit$MyAmazonAdListener(this, activity, container, adLayout, type == 66));
-            // Sized from amazonSizes through dp(), so the layout gets pixel dimensions for this
-            // screen.
-            container.addView(adLayout, dp(activity, amazonSizes.get(adSize)));
+            Runnable amazonTimeout;
             if (type == 58) {
                 amazonAdLoaded = false;
                 _bannerAds.amazonAdLayout = adLayout;
-                startTimeout(new Adprofit$OnTimeoutCallbackAmazon(this, activity, container, adLayout));
+                amazonTimeout = new Adprofit$OnTimeoutCallbackAmazon(this, activity, container, adLayout);
             } else {
                 amazonSubAdLoaded = false;
                 _bannerAds.amazonSubAdLayout = adLayout;
-                startTimeout(new Adprofit$OnTimeoutCallbackAmazon2(this, activity, container, adLayout));
+                amazonTimeout = new Adprofit$OnTimeoutCallbackAmazon2(this, activity, container, adLayout);
             }
+            // Sized from amazonSizes through dp(), so the layout gets pixel dimensions for this
+            // screen.
+            attachBanner(container, adLayout, dp(activity, amazonSizes.get(adSize)), amazonTimeout);
             adLayout.loadAd(id);
             break;
         case 67:
@@ -314,8 +312,7 @@
             moPubView.setBannerAdListener(new Adprofit$MyMoPubAdListener(this, activity, container, moPubView));
             mopubAdLoaded = false;
             _bannerAds.mopubAdView = moPubView;
-            container.addView(moPubView);
-            startTimeout(new Adprofit$45(this, container, moPubView, activity));
+            attachBanner(container, moPubView, null, new Adprofit$45(this, container, moPubView, activity));
             moPubView.loadAd();
             break;
         case 68:
@@ -323,8 +320,7 @@
             fiveAd.a(new Adprofit$MyFiveAdListener(this, activity, container, fiveAd));
             fiveAdLoaded = false;
             _bannerAds.fiveAdView = fiveAd;
-            container.addView(fiveAd);
-            startTimeout(new Adprofit$46(this, container, fiveAd, activity));
+            attachBanner(container, fiveAd, null, new Adprofit$46(this, container, fiveAd, activity));
             fiveAd.loadAd();
             break;
         case 69:
@@ -345,16 +341,16 @@
             }
             break;
         case 45:
-            // Again only "300x250" gives RECT; everything else is SP, sized through adgSizes.
-            ADG.AdFrameSize frameSize = "300x250".equals(item.getValue("size")) ? ADG.AdFrameSize.RECT : ADG.AdFrameSize.SP;
+            // The same isRectangle() test as Amazon gives RECT; everything else is SP, sized through
+            // adgSizes.
+            ADG.AdFrameSize frameSize = isRectangle(item) ? ADG.AdFrameSize.RECT : ADG.AdFrameSize.SP;
             ADG adg = new ADG(activity);
             adg.setLocationId(id);
             adg.setAdFrameSize(frameSize);
             adg.setAdListener(new Adprofit$MyADGListener(this, activity, container, adg));
             adgLoaded = false;
             _bannerAds.adgView = adg;
-            container.addView(adg, dp(activity, adgSizes.get(frameSize)));
-            startTimeout(new Adprofit$OnTimeoutCallbackAdgeneration(this, activity, container, adg));
+            attachBanner(container, adg, dp(activity, adgSizes.get(frameSize)), new Adprofit$OnTimeoutCallbackAdgeneration(this, activity, container, adg));
             adg.start();
             break;
         // The web types share one path: loadWebAd starts their timeout, and the client decides
@@ -440,6 +436,26 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Converts dp to pixels, truncated: {320, 50} at density 1.5 gives 480 x 75.
         return new ViewGroup.LayoutParams((int) (size[0] * density), (int) (size[1] * density));
+    }
+
+    /**
+     * Adds a network's banner view to container, sized by params when given, and starts its
+     * timeout, so every attached network banner has one pending.
+     */
+    private void attachBanner(ViewGroup container, View view, ViewGroup.LayoutParams params, Runnable timeout) {
+        // addView refuses null params, so a view without a size takes the container's defaults.
+        if (params == null) {
+            container.addView(view);
+        } else {
+            container.addView(view, params);
+        }
+        startTimeout(timeout);
+    }
+
+    private static boolean isRectangle(MyListItem item) {
+        // Only the exact string "300x250" selects the rectangle; any other or missing size falls
+        // back to the network's 320x50 banner.
+        return "300x250".equals(item.getValue("size"));
     }
 
     /**
